Make the whole order summary header work as one expand/collapse control. Today only the small plus/minus button at the end of the row reacts to taps, so touching the label, the price or the space around them does nothing. Screen readers announce the button as a bare "+" or "-", with no hint of whether the details are open.

A tap anywhere on the header, padding included, should request the opposite state. Assistive technology should meet a single button that reports expanded or collapsed, without reading out the sign or the cart picture. The header's size and layout should stay as they are.

The header puts its only interaction in the IconButton at the end of the row. That button calls onDetailsClicked with the negated isSecondLabel, and nothing else in the row has a click handler. The label changes with the same flag, so the row looks like a disclosure header, but most of it ignores touch.

The layout makes this worse. The three children share the padded width in a 5:3:1 ratio, so the button gets one ninth of it. On a 360 dp wide screen, the 24 dp padding on each side leaves 312 dp, and the button's slot is about 34.7 dp wide. That is below the 48 dp that Material recommends for a touch target, although the surrounding row is wide enough to serve as the target itself.

Accessibility suffers from the same design. The button's content is a Text holding "+" or "-", so that character is all a screen reader can use as its name. Nothing says that it belongs to the order summary, or whether the details are open. The cart Image also carries the description "Ecommerce Cart", which adds an announcement without telling the user anything the label does not.

I want the row itself to be the control. A clickable modifier with Role.Button on the outer Row covers the label, the price and the sign, and it merges their semantics into one node. The label and the price then give that node its spoken name. I could instead give the sign a larger weight or a content description, but a larger weight would take space from the label and the price, and a description would still leave most of the row inert.

For the state, I use the collapse and expand semantics actions and offer only the one that applies. When isSecondLabel is true the row offers collapse, otherwise it offers expand. TalkBack derives "expanded" or "collapsed" from the action that is available, in the user's own language. A stateDescription would need new translated strings, which this file cannot supply on its own. Both actions call the same toggleDetails lambda as the tap, so the two routes cannot drift apart.

Modifier order matters here. The present chain applies the padding first and fillMaxWidth second. If clickable simply followed them, the 24 dp and 20 dp margins would stay dead, and the ripple would stop short of the header's edges. I therefore put fillMaxWidth first, then clickable and semantics, and the padding last. With a bounded width the children still get the full width minus 48 dp, so the 5:3:1 split gives the same numbers as before.

The IconButton has to go, because a second clickable inside a clickable row would remain a separate node for assistive technology. Its replacement is a Box with the same weight that centres the same Text in the same colour. An IconButton also reserves Material's 48 dp minimum height, which the row's height depends on when the label is short. The Box therefore asks for a minimum of 48 dp, and with 20 dp of padding above and below, the header keeps its minimum height of 88 dp. I clear the semantics of the Box so that the sign is not read out after the label and the price.

Take a collapsed header, with isSecondLabel false, on that 360 dp screen. A tap 100 dp from the left edge lands in the label area and does nothing under the present code. Under the new code it calls onDetailsClicked(true). A tap on the "+" passes true both before and after. When isSecondLabel is true, the same tap at 100 dp passes false, and the screen reader is offered collapse instead of expand.

The contract with callers does not move. The three parameters keep their names, order and types, and the header still holds no state, so it changes only when the caller passes a new flag. If a caller ignores the callback, the sign and the announced state both stay where they were, which is correct for a controlled component. Two taps that arrive before recomposition both request the same value, exactly as they do with the button.

Some things outside this function still have to be checked. If a caller wraps the header in its own clickable, the inner row now takes the taps, so that wrapper would probably become redundant. UI tests that find the toggle by the text "+" or the cart by its description would need to target the row instead. The comments that speak of a toggle button also have to describe the row. I also want a preview of the expanded state, because today only the collapsed one can be inspected.

A Compose test should pin down the behaviour from both states. With isSecondLabel false, clicking the node that carries the label text should deliver exactly one true, and that node should offer expand but not collapse. With isSecondLabel true, the click should deliver one false, and only collapse should be offered. Invoking the semantics action directly should deliver the same value as the click. A further test could click inside the padding near the left edge, since that is the part a later reordering of the modifiers would silently break.

@@ -1,17 +1,20 @@
 /*
  * Draws the checkout summary header row: a cart icon with a label, the order price and a
- * plus/minus button. The expanded state is not held here. The caller passes it in as isSecondLabel
+ * plus/minus sign. The whole row is one button that asks to expand or collapse the details.
+ * The expanded state is not held here. The caller passes it in as isSecondLabel
  * and receives the requested new state through onDetailsClicked, so the header changes only when
  * the caller recomposes it with the updated flag.
  */
 package com.velnerex.velnerex.ui.activity.checkout.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +22,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,7 +37,8 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.neutral_600
 
 /**
- * Header of the order summary: cart icon with label, the order price and a details toggle button.
+ * Header of the order summary: cart icon with label, the order price and a plus/minus sign.
+ * A tap anywhere on it calls [onDetailsClicked] with the opposite of [isSecondLabel].
  */
 @Composable
 fun OrderSummaryHeader(
@@ -37,18 +46,36 @@
     isSecondLabel: Boolean,
     onDetailsClicked: (Boolean) -> Unit
 ) {
+    val toggleDetails = { onDetailsClicked(!isSecondLabel) }
+
     // After padding, the row's width is split among the three weighted children in a 5:3:1 ratio,
-    // so the label area gets five ninths and the toggle button one ninth.
+    // so the label area gets five ninths and the plus/minus sign one ninth.
     Row(
         modifier = Modifier
-            .padding(horizontal = 24.dp, vertical = 20.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Comes before the padding so that the padded edges react to taps as well
+            .clickable(role = Role.Button, onClick = toggleDetails)
+            // Screen readers derive the expanded or collapsed state from the action on offer
+            .semantics {
+                if (isSecondLabel) {
+                    collapse {
+                        toggleDetails()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggleDetails()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 24.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Label depends on the toggle state
         val labelText = if (isSecondLabel) {
-            // With isSecondLabel true the button shows "-", and clicking it passes false to the
+            // With isSecondLabel true the sign is "-", and clicking the row passes false to the
             // caller, which switches back to the first label and "+".
             stringResource(R.string.checkout_view_label_second)
         } else {
@@ -62,7 +89,7 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_ecommerce_cart),
-                contentDescription = "Ecommerce Cart",
+                contentDescription = null, // Decorative, the label names the row
                 contentScale = ContentScale.None
             )
             Text(
@@ -85,19 +112,31 @@
             modifier = Modifier.weight(3f)
         )
 
-        // Details toggle button
-        IconButton(
-            onClick = { onDetailsClicked(!isSecondLabel) },
-            modifier = Modifier.weight(1f),
-            content = { Text(if (isSecondLabel) "-" else "+", color = neutral_600) }
-        )
+        // Plus/minus sign, a visual cue only: the row handles the tap and reports the state.
+        // The minimum height keeps the row as tall as a Material touch target.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(if (isSecondLabel) "-" else "+", color = neutral_600)
+        }
     }
 }
 
 @Preview
 @Composable
 private fun OrderSummaryHeaderPreview() {
-    // Shows the collapsed state: the first label, "$100.00" and a "+" button whose click does
+    // Shows the collapsed state: the first label, "$100.00" and a "+" sign. Clicking the row does
     // nothing.
     OrderSummaryHeader("100.00", false, {})
 }
+
+@Preview
+@Composable
+private fun OrderSummaryHeaderExpandedPreview() {
+    // Shows the expanded state: the second label, "$100.00" and a "-" sign.
+    OrderSummaryHeader("100.00", true, {})
+}
